SKYBLOCK servers get the same tier-only values as every other category for fluid flow, random tick speed, mob AI and pathfinding ranges, and the number of frozen chunks. On SHARED_HOSTING those values are tight enough to stall the things a skyblock economy runs on: cobblestone generators, crop and sapling growth, and mob farms. The preset should never give a skyblock server settings for those farm-related modules that are harsher than the POTATO tier's. All other categories, and skyblock on stronger tiers, should keep the recommendations they get today.

Most helpers in the preset generator pick a value from a six-entry table using the tier ordinal `t`. A few of them then adjust the value for a category. Five helpers ignore the category completely: mobAiThrottler, pathfindingLimiter, fluidFlowLimiter, randomTickOptimizer, and the max_frozen_chunks entry in chunkTickBudget. The comments for the first three say outright that they depend on the tier only. For a survival server on weak hardware that is reasonable. For a skyblock server it cuts into exactly what the game mode needs to work.

At t = 0 the fluid limiter allows water 8 and lava 4 updates per chunk per tick. Those are the two fluids a cobblestone generator uses, and on an island that generator is the main source of blocks. Random tick speed drops to 1, which slows crops, sugar cane and saplings to a third of vanilla. Skyblock progression depends heavily on those. The mob AI ranges shrink to 8, 12 and 20 and the pathfinding ranges to 4, 8 and 12, so mobs in a farm stop moving toward the kill chamber unless a player stands right beside them. max_frozen_chunks allows 30 frozen chunks, the largest value in its table, and a frozen island chunk stops everything on it. The category already changes redstone, hoppers and breeding for SKYBLOCK, so the generator clearly treats skyblock as its own case. It simply never reaches these modules.

I want one rule instead of five separate adjustments. For SKYBLOCK, these farm-related modules read their tables at the tier or at POTATO (index 1), whichever is higher. I put that in a small private helper, farmTier, together with a named constant for the floor index. Each affected helper then indexes its tables with the result. Having the floor in one place means the policy can be tuned later without touching five methods, and the reason for it is written down once.

The code already offers two other patterns. physicsLimiter pins FACTIONS to index 0 on every tier. That is a clamp to one fixed value, and it would drag a skyblock server on ENTERPRISE down as well, which is not the goal. The switch-based helpers such as redstoneLimiter and hopperLimiter hard-code values per category. That would replace the tier tables entirely for skyblock and lose the scaling with hardware that these modules are built around. A floor on the index keeps the tables and the scaling, and only stops the lowest tier from applying to skyblock.

I keep the set of modules narrow on purpose. The budget_ms and recovery_ms values in chunkTickBudget stay on `t`, because giving the weakest host more milliseconds per tick works against what that module is for. Only max_frozen_chunks moves to the floored index. That table runs the other way, so a higher index means fewer frozen chunks, which is what protects island farms. entityCulling, spawnLimiter, viewDistanceAdjuster, gcPressureMonitor and autoBackup have nothing to do with farm throughput, so they stay as they are.

Here is a concrete case, SKYBLOCK on SHARED_HOSTING (t = 0). Today it gets water 8 and lava 4, random tick speed 1, mob AI ranges 8, 12 and 20, pathfinding ranges 4, 8 and 12, and max_frozen_chunks 30. With the floor it gets water 24 and lava 12, random tick speed 2, mob AI ranges 16, 24 and 32, pathfinding ranges 8, 16 and 24, and max_frozen_chunks 20. budget_ms stays 15 and recovery_ms stays 10.

A second case, SKYBLOCK on STANDARD (t = 3). farmTier returns 3, so everything matches today: water 64 and lava 32, random tick speed 3, mob AI 32, 48 and 64, and max_frozen_chunks 10. In fact the floor only changes anything at t = 0. At t = 1 and above, Math.max(t, 1) is just t. SURVIVAL or any other category on SHARED_HOSTING also keeps exactly today's values, because farmTier returns `t` unchanged for them.

The helper cannot push an index out of range. Math.max(t, 1) is never below `t` and never above 5 while `t` stays within 0 to 5, which the generate method already relies on for every table. If someone later raises the floor constant, it must stay at or below 5. The constant's comment says it is a tier index, so that should be clear.

Orderings that the comments promise still hold. The mob AI and pathfinding ranges all read the same index within one call, so full < reduced < no and full < half < quarter stay true. The lava value is still half the water value because both read the same index. Maps keep the same keys in the same insertion order, so the change lines downstream keep their order too. Only some values differ, and only for SKYBLOCK at tier 0.

Several comments become false and need fixing. The mob AI, pathfinding and fluid comments say "depend on the tier only". The random tick comment says SHARED_HOSTING gives 1, and the chunk budget comment says the frozen count starts at 30 for t = 0. Each of these gets reworded to mention the skyblock exception and its values. The file header says some modules depend on the tier alone. That stays true for the untouched modules, but I add a sentence about the skyblock floor so a reader of the header knows the exception exists.

AutoConfigModule calls generate(tier, category) and passes the map on. The signature and the map shape do not change. The only difference a user will see is the previewed and applied values for a skyblock server on the weakest tier, and that is the point of the change.

A test should check the SHARED_HOSTING skyblock values listed above. It should check that SKYBLOCK on POTATO produces the same values as SURVIVAL on POTATO for all five affected modules. It should check that SURVIVAL on SHARED_HOSTING still gets water 8, random tick speed 1 and max_frozen_chunks 30. It should check that budget_ms for SKYBLOCK on SHARED_HOSTING is still 15. A final check should confirm that the key order of every module map is unchanged.

@@ -3,6 +3,8 @@
  * from module id to a map of config paths and values, in the form ConfigApplier.preview and apply
  * take. Most helpers read six-entry tables by the tier's ordinal and then adjust or replace values
  * for certain categories. Some modules depend on the tier alone and others on the category alone.
+ * For SKYBLOCK, the modules that island farms rely on (mob AI, pathfinding, fluid flow, random
+ * ticks and frozen chunks) read their tables at no lower than the POTATO tier.
  * generate fills a LinkedHashMap in a fixed order, so modules and their keys keep that order in
  * the change lines downstream.
  */
@@ -25,6 +27,22 @@
 public final class ConfigPreset {
 
     private ConfigPreset() {}
+
+    // Lowest tier index that SKYBLOCK presets use for farm-related modules. Skyblock economies run
+    // on cobblestone generators, crop and sapling growth and mob farms, so those modules never get
+    // values harsher than this tier's. Must stay within 0 to 5 like every tier index.
+    private static final int SKYBLOCK_FARM_FLOOR_TIER = 1;
+
+    /**
+     * Returns the table index for modules that keep island farms running: the tier itself, raised
+     * to {@link #SKYBLOCK_FARM_FLOOR_TIER} for SKYBLOCK. Other categories get {@code t} unchanged.
+     */
+    private static int farmTier(int t, ServerCategory cat) {
+        if (cat == ServerCategory.SKYBLOCK) {
+            return Math.max(t, SKYBLOCK_FARM_FLOOR_TIER);
+        }
+        return t;
+    }
 
     public static Map<String, Map<String, Object>> generate(HardwareTier tier, ServerCategory category) {
         // t is the ordinal, 0 to 5, of HardwareTier's six constants and indexes every per-tier
@@ -169,11 +187,13 @@
         int[] reducedAi    = {12, 24, 32, 48, 56, 64};
         int[] noAi         = {20, 32, 40, 64, 72, 80};
 
-        // The three ranges depend on the tier only and stay ordered full < reduced < no at every
-        // tier, e.g. t = 3 gives 32, 48 and 64.
-        m.put("activation_ranges.full_ai",    fullAi[t]);
-        m.put("activation_ranges.reduced_ai", reducedAi[t]);
-        m.put("activation_ranges.no_ai",      noAi[t]);
+        // The three ranges stay ordered full < reduced < no at every tier, e.g. t = 3 gives 32, 48
+        // and 64. They follow the tier, except that SKYBLOCK on SHARED_HOSTING reads the POTATO
+        // entries (16, 24 and 32 instead of 8, 12 and 20) so mob farms keep moving mobs.
+        int ft = farmTier(t, cat);
+        m.put("activation_ranges.full_ai",    fullAi[ft]);
+        m.put("activation_ranges.reduced_ai", reducedAi[ft]);
+        m.put("activation_ranges.no_ai",      noAi[ft]);
 
         return m;
     }
@@ -257,10 +277,12 @@
         int[] waterMax = {8, 24, 40, 64, 96, 128};
         int[] lavaMax  = {4, 12, 20, 32, 48, 64};
 
-        // The values depend on the tier only, and the lava limit is half the water limit at every
-        // tier, e.g. 64 and 32 at t = 3.
-        m.put("water.max_per_chunk_per_tick", waterMax[t]);
-        m.put("lava.max_per_chunk_per_tick",  lavaMax[t]);
+        // The lava limit is half the water limit at every tier, e.g. 64 and 32 at t = 3. SKYBLOCK
+        // on SHARED_HOSTING reads the POTATO entries (24 and 12 instead of 8 and 4) so cobblestone
+        // generators keep up.
+        int ft = farmTier(t, cat);
+        m.put("water.max_per_chunk_per_tick", waterMax[ft]);
+        m.put("lava.max_per_chunk_per_tick",  lavaMax[ft]);
 
         return m;
     }
@@ -411,11 +433,13 @@
         int[] halfAiRange   = {8, 16, 24, 32, 40, 48};
         int[] quarterAiRange = {12, 24, 32, 48, 56, 64};
 
-        // The ranges depend on the tier only and stay ordered full < half < quarter, e.g. t = 4
-        // gives 24, 40 and 56.
-        m.put("full_ai_range",    fullAiRange[t]);
-        m.put("half_ai_range",    halfAiRange[t]);
-        m.put("quarter_ai_range", quarterAiRange[t]);
+        // The ranges stay ordered full < half < quarter, e.g. t = 4 gives 24, 40 and 56. SKYBLOCK
+        // on SHARED_HOSTING reads the POTATO entries (8, 16 and 24 instead of 4, 8 and 12) so farm
+        // mobs still path toward their kill chambers.
+        int ft = farmTier(t, cat);
+        m.put("full_ai_range",    fullAiRange[ft]);
+        m.put("half_ai_range",    halfAiRange[ft]);
+        m.put("quarter_ai_range", quarterAiRange[ft]);
 
         return m;
     }
@@ -432,8 +456,10 @@
         // tier (15/10 up to 50/40).
         m.put("budget_ms",          budgetMs[t]);
         m.put("recovery_ms",        recoveryMs[t]);
-        // This table runs the other way, falling from 30 at t = 0 to 5 at t = 5.
-        m.put("max_frozen_chunks",  maxFrozen[t]);
+        // This table runs the other way, falling from 30 at t = 0 to 5 at t = 5. A frozen island
+        // chunk stops its farms, so SKYBLOCK reads it at no lower than POTATO (20 instead of 30 on
+        // SHARED_HOSTING), while budget and recovery above keep following the tier.
+        m.put("max_frozen_chunks",  maxFrozen[farmTier(t, cat)]);
 
         return m;
     }
@@ -473,8 +499,9 @@
         // Vanilla random tick speed is 3 — keep it there
         // for capable hardware. Only lower it on weaker tiers.
         int[] tickSpeed = {1, 2, 3, 3, 3, 3};
-        // Tiers 2 to 5 all give 3, and SHARED_HOSTING gives 1.
-        m.put("default_random_tick_speed", tickSpeed[t]);
+        // Tiers 2 to 5 all give 3, and SHARED_HOSTING gives 1. SKYBLOCK reads no lower than
+        // POTATO, so it gets 2 on SHARED_HOSTING to keep crops and saplings growing.
+        m.put("default_random_tick_speed", tickSpeed[farmTier(t, cat)]);
 
         return m;
     }
